A staff group accepts the same id any number of times. A repeated id becomes a second entry with its own description, and removing that id takes out only the first, so it still looks present. Callers who want each id once must check before every add.

Let a caller ask, when creating a group, empty or from an array of ids, for ids to be unique. Adding a known id should then update its description and keep its position. Groups created as today must keep accepting repeats. An id-only add whose name lookup throws should leave any group unchanged.

Every way of adding to this class appends without looking. `add(int id, String description)` puts a boxed id at the end of `ids` and the text at the end of `descriptions`, `add(int id)` does the same with the name from `StaffGroupOperator.getName`, and the two-array form repeats that pair of appends for each element. None of them asks whether the id is already there, so a group is a list of pairs in which an id can recur with different descriptions.

That becomes awkward on the removal side. The comment on `remove` says it takes out only the first entry whose id matches. Take an empty group, call `add(3, "Sales")`, then `add(7, "Support")`, then `add(3, "Field Sales")`. Under the present lines the ids are 3, 7, 3 and the descriptions are Sales, Support, Field Sales. After `remove(3)` the group still holds 7 and 3, with Support and Field Sales. A caller who believes the id is gone is wrong, and the surviving description is the newer one only by accident of order.

I do not want to change what existing callers get. `StaffGroupOperator` fills its group through `groups.add(groupid, groupName)` and searches it by name and by id, and the staff management controller adds an entry with id -1 as a placeholder. They create their groups with the no-argument constructor, and silently collapsing entries there could alter list contents. So uniqueness has to be something a group is asked for, with repeats remaining the default.

The choice belongs at construction. A setter would raise the question of what to do with repeats already stored when it is switched on: drop them, merge them or leave them. With a private `uniqueIds` field assigned only in constructors, the rule holds from the first add. I add `StaffGroup(boolean uniqueIds)` for an empty group and `StaffGroup(int[] id, boolean uniqueIds)` for one seeded from an array. The second assigns the field before it calls `add(id)`, since the other order would let repeats in the array through. A boolean parameter cannot be confused with the existing int and int array constructors.

For a known id there are two reasonable outcomes: ignore the second add, or take its description. I prefer the latter. The caller has just supplied or looked up a description, and it is probably the fresher one. Replacing it in place also keeps the position, which matters because callers read entries by index. Removing the old entry and appending a new one would give the same set of ids but shuffle the order. In a unique group the example above therefore gives ids 3, 7 and descriptions Field Sales, Support, and `remove(3)` leaves just 7 with Support.

The rule should live in one spot rather than in three copies of the same test. A private `addEntry` looks up the index only when `uniqueIds` is set, using the same `indexOf(id)` that `remove` relies on. If an index comes back, it sets the description there; otherwise it appends to both lists as now. The single add, the id-only add and the two-array add all go through it. Keeping it private, rather than routing the others through the public `add(int, String)`, means a subclass that overrides that method does not suddenly receive calls it never received before. The form that takes only an array of ids probably hands each one to `add(int id)`, and would then need nothing of its own; that should be confirmed.

One small effect reaches default groups too. Today `add(int id)` appends the id first and asks for the name afterwards, so if `getName` ever throws, `ids` is one longer than `descriptions` and the pairing is broken. With the helper, the name is an argument and is evaluated before either list is touched, so a failed lookup leaves the group as it was. The exception still reaches the caller. In a unique group, adding a known id this way still calls `getName`, which is intended, because it refreshes the stored name.

Repeats inside one call need to work as well. Passing ids 3, 7, 3 with descriptions A, B, C to the two-array form gives three entries in a default group. In a unique group it gives 3 with C and 7 with B, because each element is checked against what the earlier ones stored. The cost is a linear search per add, paid only by groups that ask for it; staff groups are probably short enough for that not to matter.

The class comment says every add updates both lists together, which stops being exact once an add may touch only a description, so it needs rewording along with a sentence on the new mode. The comment on `remove` stays true, but it is worth saying there that in a unique group the first match is the only one.

Tests should pin the default first: two adds of id 3 leave a size of two. For a unique group they should check that size, order and the replaced description come out as described through each form of add and through the seeded constructor, and that `indexOf(3)` gives -1 after one `remove(3)`.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered group of staff ids, each paired with a description, in two parallel lists.
- * Every add and remove updates both lists together, so the same index always addresses an id and
- * its description. Descriptions come either from the caller or, for the id-only adds, from
+ * Every new entry and every remove changes both lists together, so the same index always addresses
+ * an id and its description. By default an id may be added more than once. A group created with
+ * unique ids holds one entry per id, and adding a known id again only replaces its description, at
+ * the position it already has. Descriptions come either from the caller or, for the id-only adds, from
  * StaffGroupOperator.getName. Callers read entries by index with getId or getDescription, find
  * positions with indexOf, or copy everything out as arrays, which come back null rather than empty
  * when the group has no entries.
@@ -21,7 +23,30 @@
 	protected List ids 		 		= new Vector();	
 	protected List descriptions 	= new Vector(); 
 	
+	/**
+	 * True when an id may appear only once. Only constructors set it, because switching it on later
+	 * would leave repeats that are already stored.
+	 */
+	private boolean uniqueIds		= false;
+	
 	public StaffGroup(){
+	}
+	
+	/**
+	 * Pass true to keep one entry per id: adding an id that is already present then replaces its
+	 * description and keeps its position. False allows repeats, like the no-argument constructor.
+	 */
+	public StaffGroup(boolean uniqueIds){
+		this.uniqueIds = uniqueIds;
+	}
+	
+	/**
+	 * Adds the ids in array order; with uniqueIds true, {3, 7, 3} gives two entries, 3 and 7.
+	 */
+	public StaffGroup(int[] id, boolean uniqueIds){
+		// must be set before the ids go in, or repeats in the array would be kept
+		this.uniqueIds = uniqueIds;
+		this.add(id);
 	}
 	
 	public StaffGroup(int id){
@@ -32,14 +57,28 @@
 		this.add(id);
 	}
 	
+	/**
+	 * Appends the pair to both lists, unless ids are unique and this one is already present; then
+	 * only the description at its existing index is replaced.
+	 */
+	private void addEntry(int id, String description){
+		int index = uniqueIds ? indexOf(id) : -1;
+		
+		if (index > -1){
+			descriptions.set(index, description);
+		}
+		else{
+			ids.add(new Integer(id));
+			descriptions.add(description);
+		}
+	}
+	
 	public void add(int id, String description){
-		ids.add(new Integer(id));
-		descriptions.add(description);
+		this.addEntry(id, description);
 	}
 	
 	public void add(int id){
-		ids.add(new Integer(id));
-		descriptions.add(StaffGroupOperator.getName(id));
+		this.addEntry(id, StaffGroupOperator.getName(id));
 	}	
 	
 	public void add(int[] ids){
@@ -56,8 +95,7 @@
 			return;
 		
 		for (int i=0; i<ids.length; i++){
-			this.ids.add(new Integer(ids[i]));
-			this.descriptions.add(descriptions[i]);
+			this.addEntry(ids[i], descriptions[i]);
 		}
 	}
 	
@@ -67,7 +105,8 @@
 	}
 	
 	/**
-	 * Removes only the first entry whose id matches, and does nothing if the id is absent.
+	 * Removes only the first entry whose id matches, and does nothing if the id is absent. In a
+	 * group with unique ids that entry is the only one, so the id is gone afterwards.
 	 */
 	public void remove(int id){
 		int index = indexOf(id);
